The Leechi page can only be read on screen. It shows the Hindi facts about the fruit, but there is no way to have them read aloud, which matters to learners who want to listen or who struggle with reading. The page should offer a toolbar menu option that reads its text aloud in Hindi and can be tapped again to stop. If the phone cannot speak Hindi, the user should get a short message instead of silence. Speech must stop when the user leaves the page, and navigation, sharing and the other menu entries must work as before.

The activity is a static reader. onCreate inflates the layout, passes the HTML string `text` through Html.fromHtml into the TextView, sets up the toolbar with an Up arrow, loads a banner ad and has Picasso fetch the picture. Both the bottom navigation bar and the toolbar menu lead only to neighbouring pages, to share intents, to AboutUs or to a store page. Nothing lets the user hear the content. For a Hindi biology reader this is a real gap, because the page's whole job is to put these few facts in front of a learner.

The platform already provides the right tool in android.speech.tts.TextToSpeech, so no new library is needed. The source text is already in the class, and the plain form of it is exactly what Html.fromHtml produces and the screen shows. Calling toString on that Spanned drops the font and u tags and turns each br into a line break, which is what the engine should receive. I will not send the raw `text` field, because the engine would then read "font color" and the markup aloud.

I want the option in the toolbar menu, not in the bottom bar. The bottom bar's items come from a resource whose ids (pervious, next, share) are handled in a switch. The toolbar menu is inflated from main_menu, and the sibling pages probably share that resource, so I will not touch it. Instead onCreateOptionsMenu adds one more item in code with menu.add, using an id built from Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.share, R.id.about and R.id.other. Generated resource ids are large values in the 0x7f range, so a small constant cannot clash with them.

The engine starts asynchronously. The constructor takes an OnInitListener, and only after onInit reports SUCCESS can the Hindi locale be requested. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used, so I keep a `speechReady` flag. It becomes true only when init succeeded and neither of those values came back. Until then, a tap on the item shows a Toast saying reading aloud in Hindi is not available on this phone. That covers two cases with the same message: the engine is still starting, or it truly lacks a Hindi voice. Both mean "not now" to the user, and a second message string would add little.

There is an ordering trap in onInit. If the engine service cannot be bound, the framework may deliver the error callback before the constructor has returned, so before `textToSpeech` is assigned. The listener therefore checks the status before it touches the field, and it also checks the field for null. On the error path it only clears `speechReady` and returns.

The item works as a toggle, so its title has to reflect the current state. I keep a `speaking` flag owned by the UI thread. toggleReadAloud sets it from the result of speak, stopReading clears it, and an UtteranceProgressListener clears it again on onDone or onError. Those callbacks arrive on a binder thread, so the listener posts the change through runOnUiThread before it calls invalidateOptionsMenu. I considered asking textToSpeech.isSpeaking() every time instead of keeping my own flag. That is an IPC call, though, and it can briefly disagree with the callbacks around the moment speech ends, so the local flag is simpler and predictable. A new onPrepareOptionsMenu override reads the flag and sets the title to "सुनें" or "सुनना बंद करें". Everything else goes on to super as before.

To get progress callbacks at all, each utterance needs an id. On Lollipop and later that is the fourth argument of speak(CharSequence, int, Bundle, String). On older releases it goes into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID passed to the older three-argument speak. I branch on Build.VERSION.SDK_INT. The older overload is deprecated but still the only one available there, and the project probably still supports those versions given that it uses the support library. QUEUE_FLUSH is right for both calls, so a fresh tap never stacks a second copy of the page behind the first.

Lifecycle needs care so speech does not outlive the page. An onStop override calls stopReading, so opening AboutUs, pressing Home or locking the screen silences the voice. onDestroy calls shutdown and nulls the field to release the engine. opennext and openback both call finish after startActivity, and Up calls finish as well, so moving to Ber or Cheeku or leaving the page goes through onStop and onDestroy and ends the speech without any change to those methods. A late onDone that arrives after shutdown only sets a boolean and invalidates the menu of a finished activity, which is harmless.

Here is an example. Today, opening the overflow menu shows only the share, about and other entries from main_menu, and nothing on the page makes a sound. With the change, the overflow also has "सुनें". Tapping it hands the engine the plain page text. That text begins with the common-name line, roughly "साधारण नाम - लीची" with whitespace around it, then the scientific name, the underlined heading as plain words, and the four numbered points. The title then reads "सुनना बंद करें". Tapping that calls stop, clears the flag and restores "सुनें". When the last point has been read, onDone brings the title back to "सुनें" on its own.

A second example is a phone without Hindi TTS data. setLanguage returns LANG_MISSING_DATA, so `speechReady` stays false. Tapping "सुनें" then shows the Toast and starts nothing, and the title does not change, because `speaking` is never set.

The text length is safe. getMaxSpeechInputLength is typically 4000 characters, and this page's content is a few hundred characters, so one utterance is enough and no chunking is needed.

Several things stay as they are: the share intents in both handlers, the ad request, the Picasso load, the Up handling that finishes and then reaches super, and the neighbour navigation. The `text` field keeps its exact contents. Its comment gains a sentence saying the same string is spoken after the tags are dropped, and the file header and class comment are updated to describe the read-aloud option so they stay true. The imports grow by Build, TextToSpeech, UtteranceProgressListener, Toast, HashMap and Locale. The callers that start this activity with a plain Intent see no difference.

Several behaviours are worth testing, with an instrumented test or by hand. The added item is present and titled "सुनें" after the menu is created. Selecting it while `speechReady` is false shows the Toast and leaves the title alone. Selecting it while ready switches the title, and selecting it again restores it. Leaving the page through Next or Previous stops any speech in progress. The string handed to speak contains no angle brackets, which confirms the markup was stripped.

@@ -1,7 +1,8 @@
 /*
  * Renders one fruit page. onCreate inflates the layout, fills a TextView from an HTML string, sets
- * the toolbar title and Up arrow, requests a banner ad and has Picasso load a remote picture into
- * an ImageView. The bottom navigation bar and the toolbar menu both end in small intent builders:
+ * the toolbar title and Up arrow, requests a banner ad, has Picasso load a remote picture into
+ * an ImageView and starts a TextToSpeech engine so the page can be read aloud in Hindi from the
+ * toolbar menu. The bottom navigation bar and the toolbar menu both end in small intent builders:
  * opennext and openback replace this page with its neighbour, and the share items send the same
  * plain-text store link. The toolbar menu can also open AboutUs or a store page.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -20,14 +24,18 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 /**
- * Shows one content page with text, an image and a banner ad; Ber comes before it and Cheeku
- * after it.
+ * Shows one content page with text, an image and a banner ad, and can read the text aloud; Ber
+ * comes before it and Cheeku after it.
  */
 public class Leechi extends AppCompatActivity {
     /**
@@ -36,7 +44,8 @@
     TextView textView;
     /**
      * Html.fromHtml renders this string, so only the br tags break lines; the tabs and newlines
-     * collapse into spaces, and the u tag underlines the heading.
+     * collapse into spaces, and the u tag underlines the heading. The same rendering, with the
+     * tags dropped, is what the read-aloud item hands to the speech engine.
      */
     String text = "\tसाधारण नाम  \t- <font color=#FA0606 > लीची </font> <br> <br> \n" +
             "\tवैज्ञानिक नाम \t- <font color=#FA0606 > लीची चाइनेंसिस </font><br><br> \n" +
@@ -55,6 +64,26 @@
     BottomNavigationView bottomNavigationView;
     String url = "https://i.ndtvimg.com/i/2017-02/litchi-620x350_620x350_61486016117.jpg";
     private AdView mAdView;
+    /**
+     * Menu id of the read-aloud item, which is added in code rather than from main_menu.
+     */
+    private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+    /**
+     * Utterance id passed to the engine so the progress listener reports when the page ends.
+     */
+    private static final String UTTERANCE_ID = "leechi_page";
+    /**
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * True only after the engine has started and accepted the Hindi locale.
+     */
+    private boolean speechReady;
+    /**
+     * True while the page is being read; only changed on the UI thread.
+     */
+    private boolean speaking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +149,36 @@
         // bounds.
         Picasso.with(this).load(url).fit().into(imageView);
 
+        // The engine starts asynchronously; reading aloud stays unavailable until onInit accepts
+        // the Hindi locale.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    speechReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onReadingFinished();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onReadingFinished();
+                    }
+                });
+            }
+        });
+
     }
 
     @Override
@@ -127,7 +186,18 @@
         MenuInflater inflater = getMenuInflater();
         // Returning true lets the menu be shown.
         inflater.inflate(R.menu.main_menu, menu);
+        // Added in code so the shared main_menu resource stays the same for the other pages.
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "सुनें");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem readAloud = menu.findItem(MENU_READ_ALOUD);
+        if (readAloud != null) {
+            readAloud.setTitle(speaking ? "सुनना बंद करें" : "सुनें");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -163,6 +233,10 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                 startActivity(browserIntent);
                 return true;
+            case MENU_READ_ALOUD:
+                // Starts reading the page, or stops it when it is already being read.
+                toggleReadAloud();
+                return true;
 
 
         }
@@ -191,4 +265,70 @@
         startActivity(back);
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page, including through opennext, openback or Up, silences the voice.
+        stopReading();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the rendered page text aloud, or stops reading when it is already speaking.
+     */
+    private void toggleReadAloud() {
+        if (speaking) {
+            stopReading();
+            return;
+        }
+        if (!speechReady || textToSpeech == null) {
+            Toast.makeText(this, "इस फ़ोन पर हिंदी में पढ़कर सुनाना अभी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toString drops the font and u tags, so only the words and line breaks are spoken.
+        String spoken = Html.fromHtml(text).toString();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        speaking = result == TextToSpeech.SUCCESS;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops any speech in progress and restores the menu title.
+     */
+    private void stopReading() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        speaking = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called from the engine's thread when the page has been read or reading failed.
+     */
+    private void onReadingFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = false;
+                invalidateOptionsMenu();
+            }
+        });
+    }
 }
